Zoom animations always change the scale linearly over time, so every animated zoom starts and stops abruptly. Callers such as double-tap zoom or zooming onto a content rectangle cannot ask for a gentler, eased motion. The zoomer should optionally accept a standard Android interpolator that shapes the zoom's progress over its duration. It must still finish after the same duration and land exactly on the target scale. When no interpolator is set, zooming must behave exactly as it does today, so existing callers see no difference.

Today `postZoom` computes `amount` as the fraction of `zoomDuration` that has elapsed since `zoomStartTime`. It uses that fraction directly as the weight between `startScale` and `targetScale`. The scale therefore moves at a constant rate. Each step is passed to `layoutManager.onScale` as a ratio to `currentScale`, and the last step snaps to `targetScale`. Linear progress is simple, but it looks mechanical. The motion starts at full speed and stops dead at the end. There is no way for a caller to change that.

The Android animation framework already models easing as `android.view.animation.Interpolator`. The file already imports `AnimationUtils` from that package, so using an `Interpolator` adds no new dependency. Users can pass any of the platform's ready-made curves, such as decelerate, accelerate-decelerate or fast-out-slow-in, or their own. I don't want to invent an easing enum or a set of hand-written curves here. That would duplicate what the platform offers and still cover less.

I expose this as a stored property with `setInterpolator` and `getInterpolator`, not as another parameter on both `performZoom` overloads. The zoomer is long-lived; it is built once with a `DocumentView` and a `LayoutManager`. The curve is a choice about how the document should feel, not about a single zoom. A property also leaves both `performZoom` signatures unchanged, so every current caller compiles and behaves as before. The default is null, meaning linear progress. That keeps today's output bit for bit when nobody sets anything.

The important detail is which value drives what. The completion check `amount < 1.0f` must keep using the raw time fraction, not the interpolated value. Overshooting or anticipating curves can return values above 1 before the time is up, or below 0 near the start. If the check used the interpolated value, an overshooting curve could end the animation early. A curve that never quite reaches 1 could keep it running forever. So the raw fraction still decides when the animation is done. The interpolated `progress` only decides how far the scale has travelled in the current step.

The final branch stays as it is and still snaps to `targetScale` via `targetScale / currentScale`. That guarantees the same end state whatever the curve returned on the previous step. I read the field into a local before calling it. Replacing the interpolator while an animation runs then simply takes effect from the next step, and a step never checks one instance and calls another.

A worked example shows the difference. Take a zoom from 1 to 3 over 200 ms, with the step where 40 ms have elapsed. The raw fraction is 0.2. With no interpolator, `progress` is 0.2, `newScale` is 1 + 2 × 0.2 = 1.4, and the relative factor from a `currentScale` of 1 is 1.4. That matches the existing comment. With a default `DecelerateInterpolator`, `getInterpolation(0.2)` is 1 − 0.8² = 0.36, so `newScale` is 1 + 2 × 0.36 = 1.72. The relative factor passed to `onScale` is 1.72. The scale moves quickly at first and slows toward the target. In both cases, once 200 ms or more have elapsed the raw fraction is at least 1, and the last step jumps exactly to 3 and calls `onScaleEnd(3)`.

Edge cases follow from the existing structure. With a zero or negative duration, `amount` stays at 1f. The interpolator is never consulted, and the single synchronous step lands on the target as before. In the first animated step, `zoomCurrentTime` still equals `zoomStartTime`, so the raw fraction is 0. Standard curves return 0 there, so the relative factor is 1 and nothing visibly changes, just as today.

An anticipating curve can briefly push the scale below `startScale`, or past `targetScale` for an overshooting one. Since both scales are positive and the interpolated value stays finite, `newScale / currentScale` stays well defined. Whether the layout manager clamps such intermediate values to its zoom limits still has to be checked. It probably does in `onScale`, since `getMinZoomScale` and `getMaxZoomScale` exist on it.

The rectangle overload of `performZoom` has a path that only scrolls when the scale difference is under 0.1. That path calls `layoutManager.scrollBy` with the duration and never reaches `postZoom`, so the interpolator cannot affect it. I note that in the comment there rather than trying to forward the curve, since `scrollBy` only takes an integer duration. `calculateZoomOutPivot` is untouched. The existing caller in the vertical continuous layout manager, which computes a focus from it, keeps getting the same pivot.

Some comments become wrong and need fixing. The javadoc of `postZoom` says it "linearly interpolates" the scale, which is only true when no interpolator is set. The inline example that ends in a scale of 1.4 needs the same qualification. Both `performZoom` javadocs should mention that the animation follows the configured curve, so callers know where to change the feel.

The obvious alternative is replacing the linear formula with one fixed ease-out curve. I reject it because it changes behaviour for every existing caller without a way back. It also still leaves callers unable to match other platform animations.

A test should pin several things down. With no interpolator, the sequence of relative factors passed to `onScale` is unchanged; for example, a step at raw fraction 0.2 of a 1 → 3 zoom gives 1.4. With a decelerating curve, the same step gives 1.72. With an overshooting curve, the animation still ends only when the elapsed fraction reaches 1, and `onScaleEnd` receives exactly `targetScale`. A non-positive duration finishes synchronously without calling the interpolator. Setting the interpolator back to null restores linear progress.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -23,14 +24,39 @@
   private long zoomDuration;
   private Runnable zoomRunnable;
 
+  /**
+   * Optional easing curve applied to the elapsed fraction of each zoom. When null, the scale
+   * progresses linearly with time.
+   */
+  private Interpolator interpolator;
+
   public Zoomer(final DocumentView documentView, final LayoutManager layoutManager) {
     this.documentView = documentView;
     this.layoutManager = layoutManager;
   }
 
   /**
-   * One animation step; linearly interpolates the scale from startScale to targetScale by elapsed
-   * time and reports each step to the layout manager as a ratio to the previous step.
+   * Sets the easing curve used for animated zooms. The curve only shapes how the scale moves
+   * between the start and target scale; every zoom still lasts its full duration and ends exactly
+   * on the target scale. A change takes effect from the next animation step.
+   *
+   * @param interpolator Interpolator to apply, or null for linear progress.
+   */
+  public void setInterpolator(final Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * @return The easing curve used for animated zooms, or null if zooms progress linearly.
+   */
+  public Interpolator getInterpolator() {
+    return interpolator;
+  }
+
+  /**
+   * One animation step; interpolates the scale from startScale to targetScale by elapsed time,
+   * shaped by the interpolator if one is set (linearly otherwise), and reports each step to the
+   * layout manager as a ratio to the previous step.
    */
   private void postZoom() {
     if (!isRunning) {
@@ -41,13 +67,18 @@
     float amount = 1f;
     if (zoomDuration > 0) {
       // Fraction of the duration elapsed, e.g. 40 ms into a 200 ms zoom gives 0.2, so a zoom from
-      // 1 to 3 reaches a scale of 1.4.
+      // 1 to 3 reaches a scale of 1.4 when no interpolator is set.
       amount = (float) (zoomCurrentTime - zoomStartTime) / (float) zoomDuration;
     }
 
-    // Are we done already?
+    // Are we done already? The check uses the raw time fraction so that an easing curve that
+    // overshoots or undershoots can never end or prolong the animation.
     if (amount < 1.0f) {
-      final float newScale = startScale + ((targetScale - startScale) * amount);
+      // The interpolator only reshapes the progress; the final step below still snaps to
+      // targetScale regardless of what the curve returned.
+      final Interpolator currentInterpolator = interpolator;
+      final float progress = currentInterpolator != null ? currentInterpolator.getInterpolation(amount) : amount;
+      final float newScale = startScale + ((targetScale - startScale) * progress);
       // onScale takes a factor relative to the last applied scale, not an absolute scale, so
       // currentScale must be updated right after each call.
       final float relativeScale = newScale / currentScale;
@@ -98,7 +129,8 @@
   }
 
   /**
-   * Moves the current viewport over the given content rectangle in a zoomed out manner.
+   * Moves the current viewport over the given content rectangle in a zoomed out manner. The zoom
+   * follows the interpolator set with {@link #setInterpolator(Interpolator)}, if any.
    * 
    * @param viewportRect Rectangle representing the viewport.
    * @param contentRect Rectangle around the content to display.
@@ -138,7 +170,8 @@
     this.zoomDuration = duration;
 
     // Scale differences under 0.1 are treated as no zoom and only scroll, so onScaleBegin and
-    // onScaleEnd are never sent on this path.
+    // onScaleEnd are never sent on this path. The scroll is animated by the layout manager, so the
+    // interpolator does not apply to it.
     if (Math.abs(startScale - targetScale) < 0.1f) {
       // Zoom is already at the required level, just scroll to the desired location.
       final int xCenter = (int) ((contentRect.left + contentRect.right) / 2f - viewportRect.centerX());
@@ -166,7 +199,8 @@
   }
   
   /**
-   * Smoothly zooms the document at the given focus point by a given factor.
+   * Smoothly zooms the document at the given focus point by a given factor. The scale follows the
+   * interpolator set with {@link #setInterpolator(Interpolator)}, or changes linearly if none is set.
    * 
    * @param focusX Focus point X, absolute coordinates.
    * @param focusY Focus point Y, absolute coordinates.
